Ping and traceroute commands built by this class cannot say how long ping should wait for a reply. An unreachable host, or a traceroute hop that never answers, is left to the ping binary's default waiting behaviour, so tests may run longer than needed. Callers should be able to set, in whole seconds, how long to wait for each reply. The ping test and the traceroute test need separate values, as they already have separate counts and intervals. When no value is set, both commands must stay exactly as they are today.

The builder turns each option into a ready fragment with a leading space, and the two getters join the fragments in a fixed order: program, count, interval, size, optional TTL, extra argument, host. Neither getter has a place for a reply wait. The only way to get one in today is the extra argument from the config. That is a single string shared by both commands, so it cannot give traceroute a shorter wait than the ping test.

The file already shows how to add an option that is off by default. The ttl field starts as null, its setter stores a formatted " -t %d" fragment, and each getter appends it only when it is non-null. A reply wait fits the same pattern. It is ping's -W option, formatted with Locale.ENGLISH like everything else. I follow the count and interval fields, which come in a ping and a traceroute pair, so there are two fields, replyTimeout and tracerouteReplyTimeout. Both start as null, and both fill from one shared format constant, REPLY_TIMEOUT_PARAM.

I could have put the values on TTQOSICMPConfig and read them in setConfig, next to the counts and intervals. That would mean defining getters on a class that lives elsewhere and that probably mirrors what the server sends. I don't want to touch that format. Two plain builder setters, setReplyTimeout and setTracerouteReplyTimeout, let callers opt in, and any caller that doesn't call them keeps today's command. A single setter feeding both commands would be simpler. It would not allow a quick per-hop wait for traceroute alongside a more patient wait for the ping test, and that split is the point of the request.

The setters take an int of whole seconds, in the same style as setTTL's int. The -W value is an integer number of seconds in the common ping builds, so formatting it with %d avoids the decimal formatting that the interval needs.

The edge case is a value of zero or less. Ping would either reject such a value or give it an odd meaning. The file has no exception handling anywhere, and a builder that throws halfway through a chain is awkward for callers. So a non-positive value stores null, which leaves the option out, the same as never calling the setter. This also lets a caller clear an earlier value. I will say so in the setter comments.

The fragment goes right after the TTL fragment and before the extra argument and host in both getters. The host must stay last. Keeping the extra argument after the built-in options means anything a server passes through still reads as it does now.

Take IPv4, count 3, interval 0.5, size 56 and host h, with no TTL. Today the ping command is "/system/bin/ping -c 3 -i 0.500000 -s 56 h". After the change, with no reply wait set, it is the same string. That is why the example in getPingCommand's comment stays true. With setReplyTimeout(2) it becomes "/system/bin/ping -c 3 -i 0.500000 -s 56 -W 2 h". For traceroute, take a traceroute count of 1, a traceroute interval of 0.2, setTTL(5) and setTracerouteReplyTimeout(1). That gives "/system/bin/ping -c 1 -i 0.200000 -s 56 -t 5 -W 1 h". Under the present lines it is the same without " -W 1". The ping command's wait does not leak into the traceroute command, and the reverse holds too.

The comment at the top of the file says the commands share some options "but take their own count and interval". That becomes incomplete, so I'll mention the reply wait there too. The comment on the fragment fields still holds for the new fields, since they hold " -W 2" and not a raw number.

A test should pin down several things. Both commands stay byte-for-byte the same when neither setter is called. Each setter affects only its own command. A value of 0 or -1 leaves " -W" out entirely. The fragment sits after " -t n" and before the extra argument and host. Chaining the setters in any order relative to setConfig and setTTL gives the same strings, because the getters fix the order, not the builder calls.

@@ -2,7 +2,7 @@
  * Builds shell command strings for the ping binary. The builder's setters format each option into
  * a fragment with a leading space, and the two getters join the fragments in a fixed order. The
  * ping and traceroute commands share the program path, packet size, TTL, extra argument and host,
- * but take their own count and interval.
+ * but take their own count, interval and optional reply timeout.
  */
 package com.raltatia.sdk.framework;
 
@@ -26,6 +26,13 @@
     private String pingApp;
 
     /**
+     * Null means no reply timeout was set for that command, and the -W option is left out of it.
+     * The ping and traceroute commands keep separate values, like their counts and intervals.
+     */
+    private String replyTimeout = null;
+    private String tracerouteReplyTimeout = null;
+
+    /**
      * Null means setTTL was never called, and the -t option is left out of both commands.
      */
     private String ttl = null;
@@ -38,19 +45,23 @@
 
     private static final String TTL_PARAM = " -t %d";
 
+    private static final String REPLY_TIMEOUT_PARAM = " -W %d";
+
     private static final String HOST_ADDRESS = " %s";
 
     public String getPingCommand() {
         // setConfig, setHost and setPingVersion must all be called first, or the text "null"
         // appears in the command. For example, IPv4, count 3, interval 0.5, size 56 and host h
         // give "/system/bin/ping -c 3 -i 0.500000 -s 56 h".
-        return pingApp + count + interval + packetSize + (ttl != null ? ttl : "") + extraArgument +
-                hostAddress;
+        return pingApp + count + interval + packetSize + (ttl != null ? ttl : "") +
+                (replyTimeout != null ? replyTimeout : "") + extraArgument + hostAddress;
     }
 
     public String getTracerouteCommand() {
         return pingApp + traceroutePacketCount + tracerouteInterval + packetSize +
-                (ttl != null ? ttl : "") + extraArgument + hostAddress;
+                (ttl != null ? ttl : "") +
+                (tracerouteReplyTimeout != null ? tracerouteReplyTimeout : "") + extraArgument +
+                hostAddress;
     }
 
     public TUPingArguments() {
@@ -118,5 +129,25 @@
                     ttl);
             return this;
         }
+
+        /**
+         * Sets how many seconds the ping command waits for each reply. A value of zero or less
+         * leaves the option out, as if it was never set.
+         */
+        public Builder setReplyTimeout(int seconds) {
+            arguments.replyTimeout = seconds > 0
+                    ? String.format(Locale.ENGLISH, REPLY_TIMEOUT_PARAM, seconds) : null;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the traceroute command waits for each reply. A value of zero or
+         * less leaves the option out, as if it was never set.
+         */
+        public Builder setTracerouteReplyTimeout(int seconds) {
+            arguments.tracerouteReplyTimeout = seconds > 0
+                    ? String.format(Locale.ENGLISH, REPLY_TIMEOUT_PARAM, seconds) : null;
+            return this;
+        }
     }
 }
